On the football player statistics tab, the numbers can belong to a different season than the one named above them. If loading a newly picked season fails, the previous season's figures stay under the new name, and a slow reply for an earlier choice can overwrite the current one. A league without seasons also keeps the last season's name and numbers. The figures should always match the selection: once another season or league is chosen, outdated values give way to a dash until matching data arrives. Refreshing the same season must keep its numbers if the reload fails.

The stat cells and the header are updated at different times, and nothing ties them together. When a selection is applied, saiJiTv gets the new season's name at once and initNet is called. The cells change only later, inside the coroutine, and only when result is not null. Between those two moments, and for good if the request fails, the screen pairs one season's name with another season's numbers.

Take a concrete case. Season 10 has loaded with played 30, goalsfor 5 and penaltyKick 2, so chuChang shows "30" and jinQiuDianQiu shows "5(2)". The user picks season 11 and the request fails. Today result is null, the whole block of assignments is skipped, and "30" and "5(2)" now sit under season 11's name. Nothing tells the user that they are looking at the wrong year.

The second cause is ordering. Each initNet call launches its own coroutine, and whichever reply arrives last writes the cells. Suppose season 10's request is slow, the user picks season 11, and season 11's reply comes back first with played 12. chuChang shows "12", then season 10's reply lands and turns it into "30". The code after await never asks whether the season it fetched is still the selected one.

There is a smaller race in the request itself. params["seasonId"] reads selectSaiJi inside the coroutine, after initNet has already checked that it is not null. If the selection changes between those two points, the request carries a season other than the one it was started for. Any staleness check needs a fixed idea of which season the request is for, so I read the id once at the top of initNet and use that local value everywhere.

The third gap is a league that has no season to select. The name is only written when selectSaiJi is not null, so the label keeps the previous league's season. initNet then goes to its else branch, so the cells keep their old numbers as well. An else-if branch for a selected league without a season puts a dash in saiJiTv. When no league is selected either, the label is left alone, as it is now.

To know whether the cells are outdated, I need to remember what they show. A nullable shownSeasonId does that: it is null until a reply has been shown, and null again after the cells are cleared. The season id is the right key because, besides the player id, it is the only selection value I see going into the request. I expect season ids to be unique across leagues. Even if two leagues shared one, the request parameters set here would be the same for both.

The simplest alternative is to clear the cells at the start of every load. That would make a refresh worse: someone reloading season 10 on a bad connection would lose numbers that are still correct. So clearing happens only when shownSeasonId is set and differs from the newly selected id. Refreshing season 10 compares 10 with 10, leaves "30" in place, and a null result still changes nothing.

On the very first load shownSeasonId is null, so no stat cell is cleared and the layout's own initial text stays until the first reply, exactly as now. The one visible difference on a first load is the label: if the first league has no seasons, saiJiTv shows a dash instead of whatever the layout starts with. That is the same rule as for a later switch to such a league, and I see no reason to make an exception.

Filling and clearing must cover the same cells, otherwise a clear could leave one old number behind. I therefore want a single function, showStats, that writes all of them: a reply gives the real values and a null result gives the dash. It also records shownSeasonId, so the record and the cells cannot drift apart. The field names and the goals format do not change, and a field missing from a reply is still passed on as null rather than turned into a dash.

For late replies I compare the captured seasonId with the id selected now, right after await, and leave the coroutine if they differ. The alternative is to keep the Job and cancel it on each new load. That works too, but it needs another field, and it would also drop a perfectly good reply when the user refreshes the same season twice. With the comparison, going from season 10 to 11 and back to 10 simply accepts whichever season 10 reply comes first.

The spinner needs care, because the early return comes before stopRefresh. That is deliberate: applying a newer selection always calls initNet, which either starts a request of its own or stops the spinner in the else branch. A stale reply should not end a refresh that belongs to the newer request. For a reply that is still current, stopRefresh runs before the null check as it does today, so a failed load still stops the spinner.

Running the examples through the new code: picking season 11 while 10 is shown compares 10 with 11, so chuChang and jinQiuDianQiu both become "-" and shownSeasonId becomes null. If the request fails, the dashes stay. In the slow-reply case chuChang goes from "-" to "12", and when season 10's reply arrives, 10 differs from the selected 11, so "12" remains. If an id is missing, getLongValue gives 0, which matches what is sent for it.

Nothing changes for the rest of the program. FootballPlayerInfoActivity builds the fragment through createFragment and passes it only the info object, and the new function, field and constant are all private. An existing screen test takes this tab's view. I expect it to look at cells after a successful load, where the text is the same as before, but it still has to be checked that it does not expect old numbers to survive a change of season.

Tests should pin down four things. A failed load after a change of season leaves dashes in all cells, including the combined goals cell. A failed refresh of the same season keeps its numbers. Replies arriving in the opposite order to the selections end with the later selection's values. Finally, switching to a league without seasons puts a dash in the season label and in every cell that held a number, with the spinner stopped.

@@ -84,6 +84,11 @@
      */
     private var selectLeague: JSONObject? = null
     private var selectSaiJi: JSONObject? = null
+    /**
+     * Id of the season whose numbers the stat cells show now; null until a reply has been shown
+     * and again after the cells are cleared.
+     */
+    private var shownSeasonId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,17 +235,67 @@
         val selectSaiJi = this.selectSaiJi
         if (selectSaiJi != null) {
             saiJiTv.text = selectSaiJi.getString("name")
+        } else if (selectLeague != null) {
+            // A league without seasons must not keep the season name of the league shown before.
+            saiJiTv.text = NO_VALUE
+        }
+
+        // Numbers of another season are cleared before the request goes out, while a refresh of
+        // the same season keeps its numbers until the reply arrives.
+        if (shownSeasonId != null && shownSeasonId != selectSaiJi?.getLongValue("seasonId")) {
+            showStats(null, null)
         }
 
         // Called even when nothing could be selected; initNet then just ends the refresh.
         initNet()
     }
 
+    /**
+     * Fills every stat cell from the reply for seasonId. Passing null for both arguments puts
+     * NO_VALUE in every cell instead. The season is recorded here so that shownSeasonId always
+     * matches what the cells show.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStats(seasonId: Long?, result: JSONObject?) {
+        fun statText(key: String): String? = if (result == null) NO_VALUE else result.getString(key)
+
+        shownSeasonId = seasonId
+
+        chuChang?.text = statText("played")
+        shouFa?.text = statText("playedLineup")
+        changJunShiJian?.text = statText("avgPlayedMinute")
+        // Goals and penalty goals share one cell; for example, 5 goals with 2 penalties shows
+        // "5(2)".
+        jinQiuDianQiu?.text = if (result == null) NO_VALUE else statText("goalsfor") + "(" + statText("penaltyKick") + ")"
+        changJunJinQiu?.text = statText("avgGoalsfor")
+        pjjqsj?.text = statText("avgGoalsforMinute")
+        changJunSheMen?.text = statText("avgShoot")
+        changJunSheZheng?.text = statText("avgShootOn")
+        zhuGong?.text = statText("assist")
+        changJunZhuGong?.text = statText("avgAssist")
+        cjgjcq?.text = statText("avgKeyPass")
+        cjcgcq?.text = statText("avgAccuratePass")
+        cjcgcc?.text = statText("avgLongBall")
+        cjcgcz?.text = statText("avgCrossesAccuracy")
+        cjqd?.text = statText("avgTackles")
+        cjlj?.text = statText("avgInterception")
+        cjfd?.text = statText("avgShotsBlocked")
+        cjjw?.text = statText("avgClearances")
+        cjcggr?.text = statText("avgDribbleSucc")
+        cj1d1cg?.text = statText("avgDuelsWon")
+        cjsw?.text = statText("avgTurnOver")
+        cjfg?.text = statText("avgFoul")
+        huangPai?.text = statText("ycard")
+        hongPai?.text = statText("rcard")
+    }
+
     private fun initNet() {
-        // All three objects are needed to build the request; if any is missing, the else branch
-        // still stops the refresh spinner.
-        if (info != null && selectSaiJi != null && selectLeague != null) {
+        // Read once up front, so the request and the handling of its reply agree on the season
+        // even if the selection changes while the request runs.
+        val seasonId = selectSaiJi?.getLongValue("seasonId")
+        // Player info, season and league are all needed for the request; if any is missing, the
+        // else branch still stops the refresh spinner.
+        if (info != null && seasonId != null && selectLeague != null) {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed;
             // other errors go to the shared handler from MainActivity.
             lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -251,7 +306,7 @@
                     // fastjson's getLongValue gives 0 when the field is missing, so a missing id
                     // is sent as 0 rather than left out.
                     params["playerId"] = info?.getLongValue("playerId")
-                    params["seasonId"] = selectSaiJi?.getLongValue("seasonId")
+                    params["seasonId"] = seasonId
 
                     try {
                         // The parameters are posted as one JSON string to the data endpoint, and
@@ -265,37 +320,17 @@
                     }
                 }.await()
 
+                // The selection may have changed while this request ran. The newer selection has
+                // called initNet itself, and that call takes care of the cells and the spinner.
+                if (seasonId != selectSaiJi?.getLongValue("seasonId")) return@launch
+
                 // Ends the spinner before checking the result, so it stops on failure as well.
                 AppUtils.stopRefresh(refreshLayout)
 
-                // When the result is null, the numbers from the previous load stay on screen.
+                // When the result is null, the cells stay as they are: they hold this season's
+                // earlier numbers, or none if this season has not loaded yet.
                 if (result != null) {
-                    chuChang?.text = result.getString("played")
-                    shouFa?.text = result.getString("playedLineup")
-                    changJunShiJian?.text = result.getString("avgPlayedMinute")
-                    // Goals and penalty goals share one cell; for example, 5 goals with 2
-                    // penalties shows "5(2)".
-                    jinQiuDianQiu?.text = result.getString("goalsfor") + "(" + result.getString("penaltyKick") + ")"
-                    changJunJinQiu?.text = result.getString("avgGoalsfor")
-                    pjjqsj?.text = result.getString("avgGoalsforMinute")
-                    changJunSheMen?.text = result.getString("avgShoot")
-                    changJunSheZheng?.text = result.getString("avgShootOn")
-                    zhuGong?.text = result.getString("assist")
-                    changJunZhuGong?.text = result.getString("avgAssist")
-                    cjgjcq?.text = result.getString("avgKeyPass")
-                    cjcgcq?.text = result.getString("avgAccuratePass")
-                    cjcgcc?.text = result.getString("avgLongBall")
-                    cjcgcz?.text = result.getString("avgCrossesAccuracy")
-                    cjqd?.text = result.getString("avgTackles")
-                    cjlj?.text = result.getString("avgInterception")
-                    cjfd?.text = result.getString("avgShotsBlocked")
-                    cjjw?.text = result.getString("avgClearances")
-                    cjcggr?.text = result.getString("avgDribbleSucc")
-                    cj1d1cg?.text = result.getString("avgDuelsWon")
-                    cjsw?.text = result.getString("avgTurnOver")
-                    cjfg?.text = result.getString("avgFoul")
-                    huangPai?.text = result.getString("ycard")
-                    hongPai?.text = result.getString("rcard")
+                    showStats(seasonId, result)
                 }
             }
         } else {
@@ -304,6 +339,9 @@
     }
 
     companion object {
+        /** Shown in place of a value that the current selection does not have. */
+        private const val NO_VALUE = "-"
+
         @JvmStatic
         fun newInstance(info: JSONObject): FragmentFootballPlayerTongJi {
             return createFragment(info)
